When a display goes away, the removal event should tell collectors which display they lost. Today its DisplayInfo is built by looking the display up after the system has already dropped it, so at best it describes nothing. A change event that arrives late, once its display is gone, has the same fault.

Removal events should describe the display as it was last known, including displays that were already connected when collection started. Late change events should do the same. Add and change events for connected displays, and direct lookups by id, should keep behaving as they do now.

The display flow turns each DisplayManager callback into a DisplayEvent, and all three callbacks do it the same way: they call getDisplayInfo with the id they received and send the result. That suits a display that has just appeared or changed, because the lookup finds it. It does not suit a removal, since the callback exists precisely to say that the lookup no longer has anything to find.

The cause sits in getDisplayInfo, which wraps whatever displayManager.getDisplay returns for the id. The platform returns null for an id with no valid display behind it, and by the time onDisplayRemoved runs the id is in that state. So the DisplayInfo in a REMOVED event is built from null. Whether that gives an object of empty values or fails inside the constructor depends on DisplayInfo, which still has to be checked, but neither outcome tells a collector what left.

Take a desktop display with id 2 that is connected and then unplugged. Under the present lines onDisplayAdded(2) sends a proper description. Then onDisplayRemoved(2) calls getDisplayInfo(2), getDisplay(2) returns null, and the removal carries a DisplayInfo made from null. Under the new lines the add stores the description under key 2, and the removal takes that same description out of the map and sends it. The collector gets id 2 together with the state it last had.

The second case is less obvious. Callbacks are posted to the main looper, so a change can wait in the queue while its display disappears. With id 2 already gone, onDisplayChanged(2) today sends info built from null, and the removal behind it does the same. With the new lines the change finds no display, leaves the stored entry alone and sends that entry, and the removal that follows still has it to send. Storing whatever the lookup returned would overwrite good information just before it is needed, so refresh only writes when getDisplay actually returns a display.

Information about a removed display can only come from before the removal, so something has to remember it. I considered putting that memory in getDisplayInfo itself, but a direct lookup by id is a question about the present, and answering it with a departed display would change results for anyone calling it. I keep that function's body as it is and spell out in its comment that it does not remember anything.

I also considered one shared map for the whole singleton. The flow is cold, though, and each collector registers its own listener. With a shared map, the first listener to handle a removal would take the entry out, and the second would find nothing. Leaving entries in place instead would mean deciding when they expire. One small holder per collection avoids both questions: it is created when the flow starts and becomes garbage along with the listener when collection ends.

Remembering only what arrives through events is not enough. A collector that starts while display 2 is already connected never receives an add for it, and if the display never changes, the removal would be the first event it hears about. So the holder is filled from displayManager.displays when collection starts. This seeds only the memory and sends no events, so a collector does not suddenly see ADDED for displays that were there all along.

The seeding happens before the listener is registered. The collector's own context does the initial fill, and after that only callbacks on the main looper touch the map. Registering and then posting through a handler orders those steps, so a plain mutable map is sufficient. If I filled it after registering, the two could overlap and I would need a concurrent map plus a rule for which write wins.

That order leaves a narrow gap: a display that appears between the seeding and the registration is neither stored nor announced. Its first change event fills it in, but if it is removed without ever changing there is nothing to send except what getDisplayInfo gives, which is the present behaviour. The same fallback covers an add whose display vanished before the callback ran. I accept this because DisplayEvent takes a DisplayInfo in every case here, and withholding the event would hide a removal that collectors do receive today.

Taking the entry out on removal matters as much as using it. If it stayed, an id that later came back could, in the late-event case, be described by the display that used to hold it, and a long collection would hold on to every display it ever saw. It also means that a REMOVED event prefers the remembered display over a fresh lookup, which is right even if the id has somehow been taken again by the time the callback runs.

Delivery stays on trySend, so a full buffer still drops events, as the comment on the flow says. Memory is updated before the send is attempted, so a dropped change does not leave stale information behind: a later removal still reflects the newest state the listener saw. A dropped removal is a separate matter of buffering policy, and I leave it alone. The implementation is bound to the DisplayHelper interface, and no signature on it needs to move; what a collector notices is only the content of removals and late changes.

Tests with a fake or mocked DisplayManager should capture the registered listener and drive it by hand. The main cases are an add followed by a removal with getDisplay returning null, a removal of a display present only in the initial list, and a change that arrives after the display is gone followed by its removal. I would also pin that starting a collection emits nothing by itself, that a change while connected updates what the removal later reports, and that two simultaneous collectors both receive the full description.

@@ -1,7 +1,9 @@
 /*
  * Wraps DisplayManager to find the built-in, focused and desktop-category displays, and streams
- * display add, remove and change events as DisplayEvent values that carry a DisplayInfo built from
- * the display's current state. The desktop display is looked up again on every call, as the first
+ * display add, remove and change events as DisplayEvent values that carry a DisplayInfo. Add and
+ * change events describe the display's current state. A remove event describes the display as it
+ * was last seen, because DisplayManager no longer has it by the time the event arrives.
+ * The desktop display is looked up again on every call, as the first
  * display in that category. Because of this, getFocusedDisplay, the id checks and the launch
  * options agree on the same display at the moment each one runs.
  */
@@ -44,25 +46,67 @@
      * This is a cold flow: each collector registers its own listener on the main looper and keeps
      * it until its collection is cancelled, when awaitClose unregisters it. trySend does not
      * suspend, so an event is dropped if the channel buffer is full.
+     *
+     * Each collection also keeps its own record of the displays it has seen, so that a removal can
+     * still describe the display that went away. The record is not shared, because every listener
+     * takes the entry out when it handles the removal.
      */
     private val displayEvent: Flow<DisplayEvent> = callbackFlow {
+        val lastKnownDisplays = LastKnownDisplays()
         val displayListener = object : DisplayManager.DisplayListener {
             override fun onDisplayAdded(displayId: Int) {
-                trySend(DisplayEvent.ADDED(displayId, getDisplayInfo(displayId)))
+                trySend(DisplayEvent.ADDED(displayId, lastKnownDisplays.refresh(displayId)))
             }
             override fun onDisplayRemoved(displayId: Int) {
-                trySend(DisplayEvent.REMOVED(displayId, getDisplayInfo(displayId)))
+                trySend(DisplayEvent.REMOVED(displayId, lastKnownDisplays.forget(displayId)))
             }
             override fun onDisplayChanged(displayId: Int) {
-                trySend(DisplayEvent.CHANGED(displayId, getDisplayInfo(displayId)))
+                trySend(DisplayEvent.CHANGED(displayId, lastKnownDisplays.refresh(displayId)))
             }
         }
 
+        // Displays that are already connected never get an add event here, so they are recorded up
+        // front. This runs before registration: afterwards only the main looper touches the record.
+        lastKnownDisplays.rememberConnected()
         displayManager.registerDisplayListener(displayListener, Handler(context.mainLooper))
         awaitClose {
             info("Display Listener is unregistered")
             displayManager.unregisterDisplayListener(displayListener)
         }
+    }
+
+    /**
+     * The most recent DisplayInfo of every display that one collection of displayEvent has seen.
+     * It is not thread-safe: fill it before the listener is registered, and use it only from the
+     * listener after that.
+     */
+    private inner class LastKnownDisplays {
+        private val infoById = mutableMapOf<Int, DisplayInfo>()
+
+        fun rememberConnected() {
+            displayManager.displays.forEach { display ->
+                infoById[display.displayId] = DisplayInfo(display)
+            }
+        }
+
+        /**
+         * Records and returns the current state of the display. If the display is already gone when
+         * its event is handled, the earlier record is kept for the removal and returned instead.
+         */
+        fun refresh(displayId: Int): DisplayInfo {
+            val display: Display? = displayManager.getDisplay(displayId)
+            if (display != null) {
+                infoById[displayId] = DisplayInfo(display)
+            }
+            return infoById[displayId] ?: getDisplayInfo(displayId)
+        }
+
+        /**
+         * Returns the last recorded state of a removed display and drops the record, so that it
+         * cannot describe a later display with the same id.
+         */
+        fun forget(displayId: Int): DisplayInfo =
+            infoById.remove(displayId) ?: getDisplayInfo(displayId)
     }
 
     override fun getBuiltInDisplay(): Display = displayManager.getDisplay(DEFAULT_DISPLAY)
@@ -108,6 +152,10 @@
         }
     }
 
+    /**
+     * Looks the display up at the time of the call and remembers nothing. For a display that has
+     * been removed, use the info that comes with DisplayEvent.REMOVED.
+     */
     override fun getDisplayInfo(id: Int): DisplayInfo =
         DisplayInfo(displayManager.getDisplay(id))
 }
